Setting a substitution text on a text node that already has a substitution does nothing useful when that substitution has no layout cache. The new text is stored, or skipped when it equals the stored one, but no layout is ever built for it. Switching the node to show the substitution then leaves it with nothing to lay out. A substitution that is set, or turned on, should always end up with a layout for its current text, measured with the node's density, style and font settings. This should hold the same way as when the substitution is first created.

The second branch of `invoke` handles a new substitution text. The third toggles whether the substitution is shown. When the node has no `TextSubstitution` yet, the second branch builds one completely. It creates a `TextLayoutCache` from the substituted string, the resolved style and the node's font loader, resolver, overflow, soft wrap and line settings. It calls `ensureLayoutCache()` on the node and copies the node cache's density onto the new cache before storing it.

The other path, where a substitution already exists, is much thinner. If the incoming string differs from `substitutedText`, it stores the string and then updates the substitution's `layoutCache` only when that field is non-null. When the field is null, the string is recorded and nothing else happens. When the string equals the stored one, the branch does nothing at all, whatever state the cache is in. Either way it still flushes state, invalidates measurement and drawing, and returns `Boolean.TRUE`.

The `layoutCache` field on `TextSubstitution` is plainly nullable. The creation path assigns `null` to it before filling it in, and the existing branch guards against null before calling `update`. So the code already expects a substitution without a cache, but that state is never repaired. It stays stuck once it occurs.

The same gap shows up in the third branch. Turning `isShowingSubstitution` on marks the substitution as the thing to display, and the node is invalidated so that it is measured and drawn again. Nothing checks that there is a layout to show. The node's own lookup for its active layout cache probably prefers the substitution's cache while it is being shown. With a null cache, that lookup either falls back to the original text or finds nothing. Neither is what the caller asked for.

Here is one example. A substitution exists with `substitutedText` "abc" and a null `layoutCache`, and the semantics action sets "xyz". Today `substitutedText` becomes "xyz", the null check skips the update, and the action reports success while there is still no layout for "xyz". With the new lines, the null cache is detected first. `substitutedText` becomes "xyz" and a fresh cache is built for "xyz" with the node's density. In a second example the same action sets "abc" again. Today the equality check short-circuits and the cache stays null. With the new lines, the cache is built for "abc", because a missing cache is handled before the string comparison.

The fix is to treat a missing cache the same way as a missing substitution: build the cache exactly as the creation path does. I don't want a second copy of that construction. The creation path and the repair path must agree on arguments and on the density hand-off, or the repaired layout would measure differently from a fresh one. So the construction moves into a small private static helper in this class. The helper takes the node, the text and the style. It constructs the `TextLayoutCache` with the same arguments as today and calls `ensureLayoutCache()` on the node. Then it copies `textNode.layoutCache.density` across and returns the new cache. The creation branch calls the helper, and so does the new repair path. The order stays as it was: construct, ensure the node cache, set the density.

Style resolution is duplicated the same way. The second branch picks `styleOverride` and falls back to `style`, and the third branch now needs the same choice to build a cache. A second private helper returns that resolved style, and both branches use it. The first branch keeps its own handling: it copies the override with a cleared colour, which is deliberately different, and that branch is not part of this problem.

I considered a different approach: always rebuild the cache when the substitution text is set, dropping the `update` call. That throws away the incremental update that a live cache already supports and does more work on every edit. Keeping `update` for a present cache and building only when the cache is absent changes nothing for the common case.

In the third branch, the cache is built only when three things hold: the caller turns the substitution on, the cache is null, and `substitutedText` is non-null. Turning it off needs no layout. An existing cache is left alone. Without any substituted text there is nothing meaningful to lay out, so the flag is still set as before and the branch still returns true after invalidating. When no substitution exists at all, the branch still returns false and touches nothing.

Return values and the flush and invalidate calls stay exactly as they are in both branches. Callers of the semantics actions see the same booleans. The only observable difference is that a substitution reached through these two actions now has a layout for its current text, where before it could be left without one. The helpers are private and static, so nothing outside this class can depend on them, and no public name changes.

A test should start from a node whose substitution has a null `layoutCache`, set a substitution string equal to the stored one, and check that the cache is now non-null and carries the node cache's density. A second case sets a different string on a substitution with a live cache and checks that the same cache object was updated, not replaced. A third turns showing on for a substitution with a null cache and some substituted text, and checks that a cache is built. It also turns showing off in the same state and checks that no cache is created.

@@ -56,17 +56,15 @@
                 TextNode textNode = (TextNode) this.owner;
                 String str = ((SpannedText) obj).text;
                 TextSubstitution textSubstitution = textNode.substitution;
-                TextStyle textStyle = textNode.styleOverride;
-                if (textStyle == null) {
-                    textStyle = textNode.style;
-                }
+                TextStyle textStyle = substitutionStyle(textNode);
                 if (textSubstitution != null) {
-                    if (!RuntimeUtils.equalsNullSafe(str, textSubstitution.substitutedText)) {
+                    TextLayoutCache layoutCache = textSubstitution.layoutCache;
+                    if (layoutCache == null) {
                         textSubstitution.substitutedText = str;
-                        TextLayoutCache layoutCache = textSubstitution.layoutCache;
-                        if (layoutCache != null) {
-                            layoutCache.update(str, textStyle, textNode.fontLoader, textNode.fontResolver, textNode.overflow, textNode.softWrap, textNode.maxLines, textNode.singleLine ? 1 : 0);
-                        }
+                        textSubstitution.layoutCache = createSubstitutionCache(textNode, str, textStyle);
+                    } else if (!RuntimeUtils.equalsNullSafe(str, textSubstitution.substitutedText)) {
+                        textSubstitution.substitutedText = str;
+                        layoutCache.update(str, textStyle, textNode.fontLoader, textNode.fontResolver, textNode.overflow, textNode.softWrap, textNode.maxLines, textNode.singleLine ? 1 : 0);
                     }
                 } else {
                     String text = textNode.text;
@@ -75,10 +73,7 @@
                     newSubstitution.substitutedText = str;
                     newSubstitution.isShowingSubstitution = false;
                     newSubstitution.layoutCache = null;
-                    TextLayoutCache layoutCache = new TextLayoutCache(str, textStyle, textNode.fontLoader, textNode.fontResolver, textNode.overflow, textNode.softWrap, textNode.maxLines, textNode.singleLine ? 1 : 0);
-                    textNode.ensureLayoutCache();
-                    layoutCache.setDensity(textNode.layoutCache.density);
-                    newSubstitution.layoutCache = layoutCache;
+                    newSubstitution.layoutCache = createSubstitutionCache(textNode, str, textStyle);
                     textNode.substitution = newSubstitution;
                 }
                 LayerUtils.flushState(textNode);
@@ -92,6 +87,9 @@
                 boolean showSubstitution = ((Boolean) obj).booleanValue();
                 TextSubstitution textSubstitution = textNode.substitution;
                 if (textSubstitution != null) {
+                    if (showSubstitution && textSubstitution.layoutCache == null && textSubstitution.substitutedText != null) {
+                        textSubstitution.layoutCache = createSubstitutionCache(textNode, textSubstitution.substitutedText, substitutionStyle(textNode));
+                    }
                     textSubstitution.isShowingSubstitution = showSubstitution;
                     LayerUtils.flushState(textNode);
                     MeasureInvalidator.invalidateMeasurement(textNode);
@@ -108,4 +106,19 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    private static TextStyle substitutionStyle(TextNode textNode) {
+        TextStyle textStyle = textNode.styleOverride;
+        if (textStyle == null) {
+            textStyle = textNode.style;
+        }
+        return textStyle;
+    }
+
+    private static TextLayoutCache createSubstitutionCache(TextNode textNode, String text, TextStyle textStyle) {
+        TextLayoutCache layoutCache = new TextLayoutCache(text, textStyle, textNode.fontLoader, textNode.fontResolver, textNode.overflow, textNode.softWrap, textNode.maxLines, textNode.singleLine ? 1 : 0);
+        textNode.ensureLayoutCache();
+        layoutCache.setDensity(textNode.layoutCache.density);
+        return layoutCache;
+    }
 }
